In the assist video screen, pressing back while the video list page is showing closes the whole activity, and the user loses the word page they came from. Back on the video list should return to the word page first. Only back on the word page should leave the screen, as it does now. Swiping between pages should behave exactly as it does today.

The activity hosts a ViewPager whose page order comes from fragmentList: the word fragment at index 0 and the video list at index 1. The only place that cares about the selected page is onPageSelected. It stores the index in currentPage and resets the shared VideoPlayerHelper player when the index is 1. Nothing handles the back key, so back always falls through to the default behaviour and closes the activity. This happens even though the video list is a secondary page the user reached by swiping from the word page. The currentPage field shows that the page state is already tracked, but nothing uses it for navigation.

I will override onBackPressed. When the pager is not on the word page, it scrolls back to that page with setCurrentItem and a smooth scroll, and then returns. Otherwise it calls super.onBackPressed so leaving works as before. I ask the pager for getCurrentItem rather than reading currentPage. The pager's own item is the real state, and it does not depend on the page change listener having run. I keep the null check on viewPager. It is cheap, and it keeps back safe if it is ever pressed before initViews has run.

The literal indices are starting to spread: onPageSelected compares against 1, and the new back handling needs the word page index. So I will name the two indices as PAGE_WORD and PAGE_VIDEO_LIST, next to the comment that already says the list order fixes them. onPageSelected will compare against PAGE_VIDEO_LIST, so its behaviour stays the same. I will update that comment and the one inside onPageSelected so they name the constants and mention that back handling depends on the order too. I considered tracking back presses through the fragments themselves. However, the page structure belongs to this activity, and a fragment cannot move the pager without reaching back into it.

Take the user on the video list pressing back. Today getCurrentItem is 1 and the activity finishes. With the override, 1 is not PAGE_WORD, so the pager scrolls to 0 and the activity stays open. The listener then fires onPageSelected(0) and sets currentPage to 0. Since 0 is not PAGE_VIDEO_LIST, the player is not reset. A second back press finds item 0 and calls super.onBackPressed, which finishes the activity exactly as today. A user who never leaves the word page sees no difference at all. Swiping to the video list still resets the player, because that comparison now uses a constant holding the same value 1.

There is one edge case. When the word cache is empty, initViews asks the activity to finish but still builds the pager. A back press in that short window lands on page 0 and simply goes to super. A test should pin down three things: back on page 1 moves to page 0 without finishing, back on page 0 finishes, and selecting page 1 by swiping still resets the player.

@@ -29,9 +29,13 @@
     private WordDetailFragment videoListFragment;
     private MainPagerAdapter pagerAdapter;
     private AssistVideoFragment.OnWordChangeListener wordListener;
+    /** Page index of the word fragment, the first entry of fragmentList. */
+    private static final int PAGE_WORD = 0;
+    /** Page index of the video list, the second entry of fragmentList. */
+    private static final int PAGE_VIDEO_LIST = 1;
     /**
-     * Order in this list fixes the page indices: 0 is the word fragment and 1 is the video list,
-     * and onPageSelected depends on that.
+     * Order in this list fixes the page indices: PAGE_WORD (0) is the word fragment and
+     * PAGE_VIDEO_LIST (1) is the video list, and onPageSelected and onBackPressed depend on that.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int currentPage;
@@ -82,9 +86,9 @@
             @Override
             public void onPageSelected(int index) {
                 currentPage = index;
-                // Index 1 is the video list, so the shared VideoPlayerHelper player is reset each
-                // time that page becomes the selected one.
-                if (currentPage == 1) {
+                // PAGE_VIDEO_LIST is the video list, so the shared VideoPlayerHelper player is
+                // reset each time that page becomes the selected one.
+                if (currentPage == PAGE_VIDEO_LIST) {
                     VideoPlayerHelper.resetPlayer();
                 }
             }
@@ -100,6 +104,21 @@
     @Override
     protected void initStatusBar() {
         initStatusBarDark();
+    }
+
+    /**
+     * Back on the video list returns to the word page instead of closing the activity; only back
+     * on the word page leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager's own current item is asked rather than currentPage, so the check does not
+        // depend on the page change listener having run.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_WORD) {
+            viewPager.setCurrentItem(PAGE_WORD, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
